The profile screen lists name, sex, phone, email and address, but it is read-only: tapping a row does nothing, so users cannot correct their own details from the app. The only thing they can change is the avatar, even though the save request already sends a generic field type and value. Tapping any of these five rows should open a prefilled editor. Obviously bad input, such as an empty value, a malformed phone number or a malformed email, should be rejected before sending. A saved value should then show in the list and in the cached user. The avatar flow must behave exactly as it does now.

Right now the screen builds six rows in bindList. Each row gets a key ("name", "sex", "phoneNumber", "email", "address", "password"), a Chinese title and a value, which is the current value read from the User for the first five rows and "" for password, and every row is passed false as its last flag. initView attaches the adapter, a LinearLayoutManager and a divider decoration to rvInfo, and nothing listens for taps. So the list only displays data. The single write path is updateValue. It posts a form with "Type" and "Value" to the same /api/Account/User/ endpoint that loadUser reads from, and its javadoc says it is only ever called with "avatar". Its success handler assumes the value is an avatar file name: it rebuilds the avatar URI, hides the progress dialog and posts an UpdateAvatarEvent.

That is the gap. The request shape is already generic, but the handler on top of it is not, and there is no UI that could feed it any other field. The row keys are the natural Type values, because they are the same camelCase names the User getters map to. The server probably accepts them for the same endpoint, and that still has to be checked against the backend before release. I am not changing the request format, only sending Type values other than "avatar".

To learn which row was tapped, I would rather not depend on the adapter. UserInfoAdapter lives elsewhere and I don't want to guess whether it exposes a click callback or what it is called. The RecyclerView itself can tell me: an item touch listener with a GestureDetector that reports single taps, plus findChildViewUnder and getChildAdapterPosition, gives me the tapped position without touching the adapter. The listener always returns false from onInterceptTouchEvent, so scrolling, Slidr's edge swipe and any click handling inside the rows keep working. The detector sees every event, not only those over a child, so its down/up tracking stays consistent. The position check happens after the detector reports a tap.

A position alone is only useful if it maps to a field. bindList currently spells the six rows out by hand. If I kept that and added a separate key table for tap handling, the two could drift apart silently. So I turn the keys and titles into two static arrays, ROW_KEYS and ROW_TITLES, and have bindList loop over them. A small fieldValue helper returns the matching getter result for a key, and "" for password. The rows come out identical to today: same keys, titles and values, same order, same false flag, still appended without clearing. The money and points refresh at the end of bindList stays. The javadoc of bindList keeps its warning about clearing, and the comment about the password row's empty value moves onto fieldValue, where that rule now lives.

For the tap itself, rowClick rejects positions outside 0..ROW_KEYS.length-1. That also covers RecyclerView.NO_POSITION (-1), which can come back while a notifyDataSetChanged from loadUser is still being laid out. The password row is deliberately ignored. Changing a password needs the old password and a confirmation, and it most likely belongs to a different endpoint, so pushing it through a one-field Type/Value form would be wrong. For the other five rows I take the current value from Common.getUser() rather than from the activity's user field. initView sets that field once, but loadUser's response handler shadows it with a local and stores the fresh user only through Common.setUser. Reading Common is therefore what gives the latest value.

The editor is an AlertDialog with an EditText, prefilled and with the cursor placed at the end. The input type follows the field: phone for phoneNumber, email-address text for email, multi-line text for address and plain text otherwise. I keep sex as free text instead of a two-choice picker. I don't know which literal values the server stores for it, and offering fixed choices could write a value the backend doesn't expect, so free text is the only option that makes no assumption about the stored format.

Validation has to be able to keep the dialog open. A standard positive button dismisses the dialog before any check runs. So I create the dialog with a null positive listener, show it, and then replace the button's click listener. That is the usual way to keep an AlertDialog up on bad input. The value is trimmed first. An empty value is rejected for every field ("不能为空"), phone numbers must match Patterns.PHONE ("手机号码格式不正确"), and emails must match Patterns.EMAIL_ADDRESS ("邮箱格式不正确"). The message is shown with setError on the EditText. I keep the checks loose on purpose, because the server remains the authority, and its error still arrives through VolleyErrorHelper.handleError. If the trimmed value equals the current one, the dialog simply closes with no request, which saves a round trip and a pointless reload.

Then updateValue has to handle more than avatars. It now shows the progress dialog itself, because a field edit has no earlier request to show it. On the avatar path the dialog is already showing from updateAvatar, and calling show again on a visible ProgressDialog is harmless. On success the handler branches on type. For "avatar" it does exactly what it did before, in the same order: set the URI on ivAvatar, hide the dialog, post UpdateAvatarEvent(value). For any other type it hides the dialog, shows a short "修改成功" toast and calls loadUser. I use a refetch rather than patching the local row because I don't know whether User has setters. loadUser already replaces the cached Common user, clears userInfos, rebuilds the rows and notifies the adapter, so the saved value shows up everywhere through code that already exists. The error branch stays as it is. The javadoc claiming it is only called with "avatar" becomes false, so I rewrite it, and I update the file header to mention editing rows.

Here is a concrete example with the phone row at position 2. Today a tap does nothing. After the change the same tap opens "修改手机" prefilled with, say, "13800000000". Typing "abc" and pressing 确定 leaves the dialog open with the phone-format error. Typing "13900000000" closes it and posts Type=phoneNumber and Value=13900000000. On success the toast appears and loadUser refreshes the list from the server. Now take the avatar path. When the upload returns FileName "a.png", updateValue("avatar", "a.png") still sets the avatar to the base avatar URL plus "/a.png", hides the dialog and posts UpdateAvatarEvent("a.png"), exactly as before. Tapping "修改密码" at position 5 still does nothing.

A few edge cases. If the user taps a row and rotates the device, the dialog is lost with the activity, which is acceptable for a one-field edit. If two saves overlap, each one triggers its own loadUser, and the last response wins in Common; the progress dialog blocks the screen while a save is running, so this is unlikely anyway. A null current value, for example a user who never set an email, leaves the EditText empty. The unchanged-value check compares the trimmed input with current using value.equals(current), which is false for null, so the first real entry is always sent.

Outside this class nothing changes. MainActivity still just starts the activity, no public member is renamed, and the public constants and photoFileName stay as they are. The new imports are InputType, TextUtils, Patterns, GestureDetector, MotionEvent, View and EditText, all from the platform.

A test should pin down several things. The six rows keep their keys, titles and order after the switch to arrays. A tap on each of the five editable positions opens a dialog prefilled from Common.getUser(). A tap on the password row and an out-of-range position do nothing. Empty, non-phone and non-email inputs keep the dialog open and send nothing. An unchanged value sends nothing. A valid edit sends the row key as Type and the trimmed text as Value, then reloads the user. Finally, updateValue("avatar", ...) still posts UpdateAvatarEvent with the same file name and does not trigger a reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile: avatar, username, balance, points and a list of rows built
- * from a User. On create it binds the views, registers with EventBus and fills the screen from the
+ * from a User. Tapping the name, sex, phone, email or address row opens a prefilled editor; a
+ * checked, changed value is saved through updateValue and the user is then fetched again.
+ * On create it binds the views, registers with EventBus and fills the screen from the
  * locally cached user. It then fetches the user from the server and rebuilds the list, and a
  * UserInfoEvent triggers the same refetch. Tapping the avatar offers the camera or the gallery;
  * the chosen image is cropped to 200x200 and uploaded as multipart. The returned file name is then
@@ -27,8 +29,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -117,6 +126,13 @@
      */
     private byte[] multipartBody;
 
+    /**
+     * Keys and titles of the rows built by bindList, in display order. The key doubles as the
+     * Type sent to updateValue, so a tapped row's position maps straight to the field it edits.
+     */
+    private static final String[] ROW_KEYS = {"name", "sex", "phoneNumber", "email", "address", "password"};
+    private static final String[] ROW_TITLES = {"姓名", "性别", "手机", "邮箱", "地址", "修改密码"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,23 +236,141 @@
         rvInfo.setLayoutManager(new LinearLayoutManager(this));
         SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(this);
         rvInfo.addItemDecoration(itemDecoration);
-    }
-
-    /**
-     * Appends six rows without clearing, so callers must clear userInfos first or the rows repeat.
-     * It also refreshes money and points, but not the username or the avatar.
+
+        // Taps are detected on the RecyclerView itself so the adapter needs no click callback.
+        // The listener never intercepts, so scrolling and the Slidr swipe keep working.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvInfo.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapDetector.onTouchEvent(e) && child != null) {
+                    rowClick(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Appends one row per entry of ROW_KEYS (six rows) without clearing, so callers must clear
+     * userInfos first or the rows repeat. It also refreshes money and points, but not the username
+     * or the avatar.
      */
     private void bindList(User user) {
-        userInfos.add(new UserInfo("name", "姓名", user.getName(), false));
-        userInfos.add(new UserInfo("sex", "性别", user.getSex(), false));
-        userInfos.add(new UserInfo("phoneNumber", "手机", user.getPhoneNumber(), false));
-        userInfos.add(new UserInfo("email", "邮箱", user.getEmail(), false));
-        userInfos.add(new UserInfo("address", "地址", user.getAddress(), false));
-        // The password row carries an empty value and only acts as an entry for changing the
-        // password.
-        userInfos.add(new UserInfo("password", "修改密码", "", false));
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            userInfos.add(new UserInfo(ROW_KEYS[i], ROW_TITLES[i], fieldValue(user, ROW_KEYS[i]), false));
+        }
         tvMoney.setText(String.format("%.2f", user.getMoney()));
         tvPoint.setText(String.format("%.0f", user.getPoint()));
+    }
+
+    /**
+     * Returns the current value of the field behind a row key. The password row carries an empty
+     * value and only acts as an entry for changing the password.
+     */
+    private static String fieldValue(User user, String key) {
+        switch (key) {
+            case "name":
+                return user.getName();
+            case "sex":
+                return user.getSex();
+            case "phoneNumber":
+                return user.getPhoneNumber();
+            case "email":
+                return user.getEmail();
+            case "address":
+                return user.getAddress();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the editor for the tapped row. Positions outside the rows (including NO_POSITION
+     * while the list is being rebuilt) and the password row are ignored.
+     */
+    private void rowClick(int position) {
+        if (position < 0 || position >= ROW_KEYS.length) {
+            return;
+        }
+        String key = ROW_KEYS[position];
+        if ("password".equals(key)) {
+            // Changing the password needs its own flow and is not handled by a single-field edit.
+            return;
+        }
+        // Common holds the freshest user; loadUser replaces it there after every fetch.
+        showEditDialog(key, ROW_TITLES[position], fieldValue(Common.getUser(), key));
+    }
+
+    private void showEditDialog(final String key, String title, final String current) {
+        final EditText input = new EditText(this);
+        input.setInputType(inputTypeFor(key));
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改" + title)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Replaced after show so a failed check keeps the dialog open instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = input.getText().toString().trim();
+                String error = validateValue(key, value);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                dialog.dismiss();
+                // An unchanged value needs no request and no reload.
+                if (value.equals(current)) {
+                    return;
+                }
+                updateValue(key, value);
+            }
+        });
+    }
+
+    private static int inputTypeFor(String key) {
+        switch (key) {
+            case "phoneNumber":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "address":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable value, or null when it may be sent. The
+     * server still has the final word and its errors go through VolleyErrorHelper.
+     */
+    private static String validateValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "不能为空";
+        }
+        if ("phoneNumber".equals(key) && !Patterns.PHONE.matcher(value).matches()) {
+            return "手机号码格式不正确";
+        }
+        if ("email".equals(key) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
     }
 
     /**
@@ -418,24 +552,35 @@
     }
 
     /**
-     * Sends a form POST of Type and Value. It is only called with "avatar", so the success handler
-     * treats value as the avatar file name.
+     * Sends a form POST of Type and Value. For "avatar" the success handler treats value as the
+     * avatar file name; for any other type it fetches the user again so the rows and the cached
+     * user show the saved value.
      */
     private void updateValue(final String type, final String value) {
         String tag_json_obj = "json_update_userinfo_req";
 
+        // Already showing on the avatar path; a field edit has no earlier request to show it.
+        progressDialog.show();
+
         String url = Common.getBaseUrl() + "/api/Account/User/";
 
         StringRequestAuth request = new StringRequestAuth(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Uri uri = Uri.parse(Common.getBase_user_avatar_url() + "/" + value);
-                ivAvatar.setImageURI(uri);
-                progressDialog.hide();
-
-                // Lets other subscribers refresh their own copy of the avatar with the new file
-                // name.
-                EventBus.getDefault().post(new UpdateAvatarEvent(value));
+                if ("avatar".equals(type)) {
+                    Uri uri = Uri.parse(Common.getBase_user_avatar_url() + "/" + value);
+                    ivAvatar.setImageURI(uri);
+                    progressDialog.hide();
+
+                    // Lets other subscribers refresh their own copy of the avatar with the new file
+                    // name.
+                    EventBus.getDefault().post(new UpdateAvatarEvent(value));
+                } else {
+                    progressDialog.hide();
+                    Toast.makeText(getBaseContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                    // Refetches the user so Common and the rows pick up the saved value.
+                    loadUser();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
